A person's row in the access people list shows every attachment at once, however many there are. Someone with a dozen files gets a strip several screens wide, and all those tiles are built again each time the row is bound, although only about three fit across the screen. Nothing tells the reader how many files there are. Rows with many attachments should start short and end with a tile giving the number and total size of the files left out. Tapping it should show them all, and the row should stay open when scrolled away and back. Rows with few attachments should look as they do now.

The row binding clears the horizontal container, takes the full list from item.getATTA_INFOS(), and loops from zero to lis.size(), inflating item_access_people for each entry. There is no upper bound anywhere in that loop. The amount of work per bind and the length of the strip both grow directly with the number of attachments a person happens to have.

The geometry makes the waste easy to see. A tile is a third of the screen width, and 20 pixels of right margin follow it. On a 1080-pixel-wide screen imageLayoutWidth is 360, so each tile takes 380 pixels. The third tile already runs from 760 to 1120 and is cut off at the edge, and everything from the fourth on starts off screen.

Take a person with 12 attachments. Today the loop inflates 12 tiles, and the strip is 12 times 380, or 4560 pixels, more than four screens. Because removeAllViews() runs first on every bind, scrolling that row out and back throws away and rebuilds all 12. The class comment says image attachments are shown as thumbnails, so several of those tiles probably start an image load as well. The reader gets no hint that more than three files exist.

I want a row to start with a bounded number of tiles and to say plainly what it holds back. The limit I choose is six tiles in total, counting the one that announces the rest. That is about two screens of strip, enough to browse a little without committing to a large row. Six is a judgement, so it belongs in one named constant, MAX_COLLAPSED_TILES, where it can be changed easily.

Letting the limit include the announcing tile settles an awkward boundary. If I showed six files and then a seventh tile reading "+1", that tile would take exactly the space the hidden file needs. With my rule six attachments are all shown, and seven become five files plus "+2". The smallest count that can ever appear is two, so the extra tile always saves something.

For the person with 12 attachments the new lines give a visible count of 5, then one tile reading "+7" with the combined size of those seven beneath it. If each hidden file has the size text "1048576", the sum passed to FileLoader.formatFileSize is 7340032. The strip is six tiles, 2280 pixels, and only five item_access_people layouts are inflated. A person with 4 attachments still gets 4 tiles and no extra one.

Adding up the hidden sizes means reading a size in two places, so the parsing moves into its own method. It keeps the present rule: null or empty text counts as "0", and anything else goes to Long.parseLong. A malformed size therefore still throws NumberFormatException during binding, even when it belongs to a hidden file, because the sum covers that file too. I do not want collapsing to quietly change which data is accepted.

Tapping the extra tile has to refill that one row. The obvious alternative is to ask the adapter to rebind the position, but that redoes the name and portrait for no reason, and the position captured at bind time may be out of date if the list has changed since. Splitting the attachment part of convert into bindAttachments lets the tap call it again with the same container and item. The five files already shown come back in the same order, so the sixth appears where the tapped tile was.

Holding on to the container in that click handler is safe despite recycling. When the row view is reused for another person, the container is emptied first, and the old extra tile leaves with its handler. Any extra tile that can be tapped was therefore built for the person now in that container.

The open state must outlive the row view, otherwise scrolling away and back would close the row again. I keep it in the adapter as a set of items. A set of positions would be wrong as soon as entries are inserted or reordered. I also do not want to depend on whether AccessPeoplePageBeanData defines equality, since two people with equal fields would then open together, so the set compares by identity through an IdentityHashMap.

Identity has two consequences I accept. If the list is reloaded with new objects, every row starts short again, which seems reasonable for fresh data. The set also keeps a reference to opened items until the adapter itself goes away. SHAssessPeopleActivity creates the adapter and keeps it in a field, so that lifetime is probably the screen's, and only rows that someone actually opened are held. A weak map would compare by equality again, which is what I am avoiding.

The extra tile is a plain centred TextView and not another item_access_people layout. Reusing the layout would put a type icon next to a count and make it look like a file named "+7". A number and a size need no translated text either, so no new resource is required. Both kinds of tile take their dimensions and margins from one small method, which keeps the strip even.

The activity implements AccessPeopleAttachmentListener and registers itself with setOnAttachmentClickListener, and neither the interface nor that setter needs to change. Tapping the extra tile is purely internal and never reaches the listener, so the activity is not handed a URL that belongs to no file. The class comment currently promises one tile per attachment and describes every tap as going to the listener, so it has to say how the extra tile differs.

A test should pin the boundary first: 0 and 6 attachments give exactly that many tiles, while 7 gives six tiles whose last reads "+2". It should then tap the extra tile for 12 attachments and expect 12 tiles and no call to the listener. Binding the same item again must still give 12, and binding a different item with 12 into the same container must give six. One hidden file with an empty size should add nothing to the total. Taps on ordinary tiles also need a check after opening, because those tiles are newly built.

@@ -1,14 +1,18 @@
 /*
  * Binds one person per row: real name, organisation and a round-cropped head portrait, then fills
- * a horizontal container with one inflated tile per attachment. Each tile shows either an image
- * thumbnail or a type icon chosen from the file suffix, plus the original name and a formatted
- * size. Tapping a tile rebuilds the attachment URL and passes it with the name to the listener set
+ * a horizontal container with one inflated tile per attachment. A person with many attachments
+ * starts with only the first few, followed by a tile giving the number and total size of the
+ * rest; tapping that one shows them all and does not involve the listener. Each attachment tile
+ * shows either an image thumbnail or a type icon chosen from the file suffix, plus the original
+ * name and a formatted size. Tapping an attachment tile rebuilds the attachment URL and passes it
+ * with the name to the listener set
  * through setOnAttachmentClickListener. That listener must be registered before any tile is
  * tapped, because the click handler calls it directly.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,10 @@
 import com.dalderio.recyclerview.adapter.BaseRecyclerAdapter;
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccessPeopleAdapter extends BaseRecyclerAdapter<AccessPeoplePageBeanData>{
 
@@ -33,6 +40,14 @@
     private ImageLoaderManager imageLoader;
     private ApiService urlHelper;
     private AccessPeopleAttachmentListener listener;
+
+    // Most tiles a row shows before it is expanded, counting the tile that stands for the rest.
+    private static final int MAX_COLLAPSED_TILES = 6;
+
+    // People whose attachments have been expanded. Compared by identity, so the state follows the
+    // item itself and not its position or its field values.
+    private final Set<AccessPeoplePageBeanData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccessPeoplePageBeanData, Boolean>());
 
     public AccessPeopleAdapter(Context context, List<AccessPeoplePageBeanData> lists, int layoutResId) {
         super(context, lists, layoutResId);
@@ -55,17 +70,26 @@
         imageLoader.load(request);
 
         LinearLayout container = (LinearLayout) helper.getView(R.id.container);
+        bindAttachments(container, item);
+    }
+
+    /**
+     * Fills the container with the attachment tiles of one person. Runs when the row is bound and
+     * again when the row is expanded.
+     */
+    private void bindAttachments(LinearLayout container, AccessPeoplePageBeanData item) {
         // Row views are recycled, so tiles added for an earlier item are cleared first; without
-        // this, attachments would pile up each time the row is rebound.
+        // this, attachments would pile up each time the row is rebound or expanded.
         container.removeAllViews();
         List<FujianListBean> lis = item.getATTA_INFOS();
+        int visibleCount = getVisibleCount(item, lis.size());
 
         // Each tile is a third of the screen width wide and two thirds of that tall: on a
         // 1080-pixel-wide screen it is 360 by 240 pixels.
         int width = CommonUtils.getScreenSize(mContext)[0];
         int imageLayoutWidth =(width*2)/6;
 
-        for (int i = 0; i < lis.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
 
             FujianListBean bean = lis.get(i);
             View itemView = View.inflate(mContext, R.layout.item_access_people, null);
@@ -108,14 +132,7 @@
 
             m_accesss_tittle.setText(bean.getOriginalName());
 
-            String attaSize = bean.getAttaSize();
-
-            // A missing or empty size is shown as zero; any other non-numeric text makes
-            // Long.parseLong throw NumberFormatException.
-            if (attaSize == null || attaSize.equals("")){
-                attaSize = "0";
-            }
-            long size = Long.parseLong(attaSize);
+            long size = parseAttachmentSize(bean);
 
             String strSize = FileLoader.formatFileSize(size);
             m_accesss_size.setText(strSize);
@@ -134,15 +151,71 @@
                 }
             });
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageLayoutWidth,imageLayoutWidth*2/3);
-            // Margins are in pixels: 20 on the right spaces the tiles apart, with 10 above and
-            // below.
-            params.setMargins(0, 10, 20, 10 );
-            itemView.setLayoutParams(params);
+            itemView.setLayoutParams(createTileParams(imageLayoutWidth));
             container.addView(itemView);
         }
 
-
+        if (visibleCount < lis.size()) {
+            View moreView = createMoreTile(container, item, lis.subList(visibleCount, lis.size()));
+            moreView.setLayoutParams(createTileParams(imageLayoutWidth));
+            container.addView(moreView);
+        }
+    }
+
+    /**
+     * Number of attachments that get their own tile. A collapsed row gives its last place to the
+     * "more" tile, so that tile always stands for at least two attachments.
+     */
+    private int getVisibleCount(AccessPeoplePageBeanData item, int total) {
+        if (total <= MAX_COLLAPSED_TILES || expandedItems.contains(item)) {
+            return total;
+        }
+        return MAX_COLLAPSED_TILES - 1;
+    }
+
+    /**
+     * Builds the tile that shows how many attachments are hidden and their total size. Tapping it
+     * expands the row, which then stays expanded for as long as this adapter holds the item.
+     */
+    private View createMoreTile(final LinearLayout container, final AccessPeoplePageBeanData item,
+                                List<FujianListBean> hidden) {
+        long hiddenSize = 0;
+        for (FujianListBean bean : hidden) {
+            hiddenSize += parseAttachmentSize(bean);
+        }
+
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hidden.size() + "\n" + FileLoader.formatFileSize(hiddenSize));
+        // Rebinding the row for another person removes this tile, so the container still belongs
+        // to this item whenever the tile can be tapped.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                bindAttachments(container, item);
+            }
+        });
+        return moreView;
+    }
+
+    private LinearLayout.LayoutParams createTileParams(int tileWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileWidth*2/3);
+        // Margins are in pixels: 20 on the right spaces the tiles apart, with 10 above and
+        // below.
+        params.setMargins(0, 10, 20, 10 );
+        return params;
+    }
+
+    private long parseAttachmentSize(FujianListBean bean) {
+        String attaSize = bean.getAttaSize();
+
+        // A missing or empty size counts as zero; any other non-numeric text makes
+        // Long.parseLong throw NumberFormatException.
+        if (attaSize == null || attaSize.equals("")){
+            attaSize = "0";
+        }
+        return Long.parseLong(attaSize);
     }
 
     public void setOnAttachmentClickListener(AccessPeopleAttachmentListener listener) {
